Parallel task running can only be switched off from code by calling setParallel. When a user wants to compare against a single-threaded run or debug a whole program, they have to change and rebuild it. Starting the JVM with -Dparallelism.enabled=false should turn parallelism off from the start.

The flag `parallel` is a static volatile field that starts as `true`. The only way to change it is `setParallel`, which a test uses to switch modes and then set it back to `true`. `invokeFirstSubmitRest` reads the flag on every call. When it is off, every task runs in the caller's thread in the order given, so a single-threaded run is already fully supported. What is missing is a way to choose that mode at startup. Someone running a finished program cannot reach `setParallel` without touching the source.

I will give the field its starting value from a system property instead of the literal `true`. I prefer a system property to an environment variable because it is the usual way to pass a per-run JVM switch, and `System.getProperty` needs no import. The property name goes into a public constant so callers and tests can refer to it rather than repeating the string. The lookup lives in a small private static method that the field initializer calls. `setParallel` still wins over it at runtime, because it just overwrites the volatile field.

Values need care. An unset property must keep today's behaviour, so `null` means on. I turn parallelism off only when the trimmed value equals "false", ignoring case, and every other value leaves it on. I choose this over `Boolean.parseBoolean` on purpose: that method treats any unknown text as false, and a typo should not quietly make a program single-threaded. Here is how it works out:
- With no property, `getParallel()` returns true, as it does now.
- With the property set to " FALSE ", it returns false, where today it returns true.
- With "no", it stays true.

The javadoc of `getParallel` says the flag is "on by default"; I will update it to name the property. A test should set the property before the class is first loaded, most practically in a separate JVM or forked test, and check `getParallel()`. It should also check that `setParallel(true)` still switches parallelism back on afterwards, which the existing restore step relies on.

@@ -16,7 +16,19 @@
  */
 public final class ParallelismTools {
 
-    private static volatile boolean parallel = true;
+    /** Name of the system property that, set to false, turns parallelism off from the start. */
+    public static final String PARALLEL_PROPERTY = "parallelism.enabled";
+
+    private static volatile boolean parallel = initialParallel();
+
+    /** Reads the starting value of the flag; only a value of false (ignoring case) turns it off. */
+    private static boolean initialParallel() {
+        String value = System.getProperty(PARALLEL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "ParallelismTools");
@@ -27,7 +39,10 @@
     private ParallelismTools() {
     }
 
-    /** Tells whether tasks run in parallel (on by default). */
+    /**
+     * Tells whether tasks run in parallel (on by default, unless the system property named by
+     * {@link #PARALLEL_PROPERTY} is set to false when this class loads).
+     */
     public static boolean getParallel() {
         return parallel;
     }
